The saving account check only answers yes or no. It accepts five subtypes, SUPER, FREE, POWER, DIGITAL and PAYROLL, but a caller that gets a yes cannot tell which of them the account has. To show a PAYROLL account differently from a FREE one, the caller must compare the subtype codes again, and its list can drift away from ours. We want callers, Java ones included, to be able to ask for the accepted subtype itself and get null whenever the existing check says no. The existing check must keep its signature and its answers.

The header comment describes what happens today. `check` compares the view's `type()` with the SAVING_ACCOUNT code and, only if that matches, asks `matchesSuperFreePower` about the subtype. That method works out flags such as `isSuper` and `isFree`, each from its own comparison. So the code does learn which subtype the account has, but the caller of `check` only receives a Boolean.

For a caller that needs the subtype, that leaves two steps: call `check`, then compare `subtype()` with the `AccountSubtype` codes again. The second step is easy to get wrong. A caller that skips the first step could treat a FREE code on a non-saving account as a match, and a caller that forgets PAYROLL would silently drop accounts that `check` accepts. The object that defines the accepted set is the right place to answer this question.

I add a public function, `matchingSubtype`, which takes the same `AccountView` and returns a nullable `AccountSubtype`. It calls `check` first and returns null if that gives false. Otherwise it reads `subtype()` once and picks the constant whose code equals it. Going through `check` means the type rule and the set of accepted accounts are still decided in one place. It also means the new function does not touch the two shared counters itself; they are rewritten only because `check` runs, as the header comment already says of every call.

The obvious alternative is to make `matchesSuperFreePower` return the subtype and reduce `check` to a null test. That would avoid naming the five subtypes twice, but it changes the path behind every existing yes or no answer in order to serve a new question. I prefer to leave that path alone. The price is a second list, so I extend the comment above the comparisons in `matchesSuperFreePower` to say that a subtype added to one list belongs in the other. If someone does forget, an account that `check` accepts gets null from the new function, which a test can catch.

Two examples show the difference. For a view whose `type()` is the SAVING_ACCOUNT code and whose `subtype()` is the PAYROLL code, `check` gives true today and the caller learns nothing more. With the new function the same view gives `AccountSubtype.PAYROLL`, and `check` still gives true. For a view with the FREE code but a different type, `check` gives false, so `matchingSubtype` returns null before it looks at the subtype itself.

Some details need care. The existing comparisons put the constant's code on the left of `==`, so the `equals` of the code decides the result. I keep that order, because a `when` with `subtype` as its subject would put the view's value on the left instead. The `else` branch returns null and is needed because `subtype()` is read again after `check` has accepted the account; a view that changes its answer in between to an unsupported subtype matches nothing. I would rather return null there than guess. The return type assumes that constants such as `AccountSubtype.SUPER` are themselves of type `AccountSubtype`, which is probably so but should be confirmed by compiling.

The function gets `@JvmStatic`, so Java code can call it directly on the class. Null covers both kinds of rejection, a wrong type and an unsupported subtype, and the KDoc says so, because a caller might otherwise read null as "saving account with another subtype". The header comment and the object's KDoc also need to mention the second question that the object now answers.

Tests should pin each of the five subtypes on a saving account to its own constant, since a swapped branch would still look like a match. They should also cover a supported subtype on another account type and an unsupported subtype on a saving account, both of which give null. Finally, for every one of these views, the result should be non-null exactly when `check` gives true. That last assertion guards against the two lists drifting apart.

@@ -1,13 +1,17 @@
 /*
  * Decides whether an account view describes a saving account with one of five subtypes: SUPER,
  * FREE, POWER, DIGITAL or PAYROLL. check first compares the view's type() with the SAVING_ACCOUNT
- * code. Only after that matches does it ask matchesSuperFreePower about the subtype. Both
+ * code. Only after that matches does it ask matchesSuperFreePower about the subtype.
+ * matchingSubtype runs check first and then names the subtype that was accepted. Both
  * object-level counters are shared by every caller and rewritten on each call.
  */
 package app
 
 /**
- * Tells whether an account is a saving account of one of the supported subtypes.
+ * Tells whether an account is a saving account of one of the supported subtypes, and which one.
+ *
+ * [check] gives the yes or no answer. [matchingSubtype] gives the subtype itself, or null where
+ * [check] gives false.
  */
 object SavingAccountChecker {
     // Obfuscation counters; they only steer the unreachable branches.
@@ -57,6 +61,33 @@
         return false
     }
 
+    /**
+     * Returns the subtype with which [check] accepts the account: SUPER, FREE, POWER, DIGITAL or
+     * PAYROLL.
+     *
+     * Returns null when [check] rejects the account. Null therefore does not tell an account of
+     * another type from a saving account with an unsupported subtype.
+     */
+    @JvmStatic
+    fun matchingSubtype(accountTypeForView: AccountView): AccountSubtype? {
+        // check also compares type(), so a FREE subtype on an account of another type stops here.
+        if (!check(accountTypeForView)) {
+            return null
+        }
+        val subtype = accountTypeForView.subtype()
+        // The codes stay on the left of ==, as in matchesSuperFreePower, so that the same equals
+        // decides in both places.
+        return when {
+            AccountSubtype.SUPER.code() == subtype -> AccountSubtype.SUPER
+            AccountSubtype.FREE.code() == subtype -> AccountSubtype.FREE
+            AccountSubtype.POWER.code() == subtype -> AccountSubtype.POWER
+            AccountSubtype.DIGITAL.code() == subtype -> AccountSubtype.DIGITAL
+            AccountSubtype.PAYROLL.code() == subtype -> AccountSubtype.PAYROLL
+            // Reached only if subtype() changed its answer after check accepted the account.
+            else -> null
+        }
+    }
+
     private fun matchesSavingAccount(accountTypeForView: AccountView): Boolean {
         val ignored = 2 % 2
         val step = routeCounter + 37
@@ -78,7 +109,8 @@
         stepCounter = step % 128
         val parity = step % 2
         // All five subtype comparisons are computed before any of them is tested, and each one
-        // calls subtype() again.
+        // calls subtype() again. matchingSubtype lists the same five subtypes, so a subtype added
+        // to one of the two lists belongs in the other as well.
         val isSuper = AccountSubtype.SUPER.code() == accountTypeForView.subtype()
         val isFree = AccountSubtype.FREE.code() == accountTypeForView.subtype()
         val powerStep = routeCounter + 17
